The Mine tab's logout and delete-account tests only cover the path where the user confirms the dialog. Nothing checks that backing out of either confirmation leaves the user logged in, posts no logout event, and keeps the account alive at the backend. A regression that ends the session on cancel would go unnoticed, and for account deletion that means lost data.

Add cases for cancelling both confirmations. Also make the existing tests check that the confirm dialog is actually showing before pressing its button, rather than reaching for whatever dialog happened to be created last.

Two tests exercise destructive actions today: logoutEndsTheSessionAtTheBackend and deleteAccountForgetsTheAccount. Both click the trigger view (tvLogout or ivDestory), then immediately look up ShadowDialog.getLatestDialog() and click its btn_left. That only covers the confirm branch. The dialog exists to give the user a way out, and that way out is not tested at all. If the fragment started the backend call before the dialog was answered, or treated a cancel as a confirm, every current test would still pass.

The lookup has a second, smaller weakness. getLatestDialog() returns whatever dialog was created last, even one that is already dismissed. If the click on tvLogout failed to open anything, the test would not fail at the click. It would fail later and less clearly, on a findViewById against the wrong dialog, or it would throw a null pointer. I want the point where the dialog should appear to be checked directly. So I add a small helper that clicks the trigger, fetches the latest dialog, asserts that it is non-null and showing, and returns it. The confirm tests then use it in place of the bare lookup. This only adds checks and drops none. assertNotNull is already imported and is otherwise unused.

For the cancel path I use Dialog.cancel() on the returned dialog, not a click on some other button id. The only id these tests already rely on is btn_left. I do not want to guess at the layout of the other button. cancel() is the standard way a user backs out with the back key or by tapping outside, and it dismisses the dialog whether or not the dialog is cancelable. After it I idle the main looper, the same way click does, so any posted work has run. Then I assert that the dialog is no longer showing.

Checking AppPrefs.isLoggedIn() right after cancelling is not enough on its own. The real logout goes through the backend asynchronously, which is why the confirm tests use await. A faulty fragment that started a logout on cancel might not have cleared the prefs yet at that moment. So the cancel tests first ask the backend for the session's login info and wait for that answer. That round trip gives any stray logout time to land. After it I assert that the prefs still hold a login and that posted is still empty, so no LogoutMsg went out.

Asking the backend for login info already happens inline at the end of the logout test. There it builds an AtomicReference, passes an ApiObserver that overrides onNext, and awaits the answer. Now three tests need the same thing, so I move it into a private helper that returns the BaseModel<LoginBean>. The logout test's last assertion becomes assertTrue on isUnauthorized() of that helper's result, with the same meaning as before. I give the helper a name distinct from LoginApi.fetchLoginInfo so the two are not confused when reading.

For the logout cancel, the backend check is assertFalse(isUnauthorized()): the token stored by login is still accepted. I also check that tvDec no longer shows "你还没有登录", because the fragment was shown while logged in. For the delete cancel, I also log in again with the same number and compare uids. The existing delete test relies on a fresh account having a different uid after deletion, so an account that survives probably keeps its uid, and assertEquals pins that down.

Each new test uses its own mobile number, 13600000003 and 13600000004. That keeps the accounts apart from 13600000001 and 13600000002 in the existing tests, so a deletion in one test cannot affect a cancel check in another. setUp already clears stored login and registers a fresh posted list per instance, so the cancel tests begin as cleanly as the others.

Take the logout cancel under the current code. There is no test, so a fragment that logged out on cancel would give isLoggedIn() false a moment later and nobody would notice. Under the new case, that fragment fails at the backend check or at assertTrue(AppPrefs.isLoggedIn()). A correct fragment gives an answer whose isUnauthorized() is false, isLoggedIn() true, and an empty posted list.

Now take a click on tvLogout that opens nothing. Today getLatestDialog() returns null and findViewById throws a null pointer. With the helper, assertNotNull fails at the exact step that went wrong.

Nothing outside this test class changes. The class-level comment already says the tests check dialogs and EventBus messages, so it stays accurate. The comments about btn_left carrying on with logout or confirming deletion still describe the same clicks, so I keep them, now pointing at the dialog returned by the helper.

@@ -125,6 +125,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view that should open a confirm dialog and returns that dialog, failing here if no
+     * dialog appeared or it is not showing.
+     */
+    private Dialog dialogFrom(View trigger) {
+        click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asks the backend for the stored session's login info and waits for the answer; only onNext
+     * is overridden, and the answer is captured in an AtomicReference because it arrives on
+     * another thread.
+     */
+    private BaseModel<LoginBean> askForLoginInfo() {
+        AtomicReference<BaseModel<LoginBean>> answer = new AtomicReference<>();
+        LoginApi.fetchLoginInfo(new ApiObserver<BaseModel<LoginBean>>() {
+            @Override
+            public void onNext(BaseModel<LoginBean> model) {
+                answer.set(model);
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     private String started() {
         // Each call removes one intent from the shadow's queue of started activities; if nothing
         // was started it returns null and this line throws.
@@ -242,9 +271,9 @@
         // The token of the real backend session is kept so it can be replayed after logout.
         String token = login("13600000001").getToken();
         MineFragment f = show();
-        click(f.tvLogout);
+        Dialog confirm = dialogFrom(f.tvLogout);
         // btn_left is the button in this confirm dialog that carries on with the logout.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        click(confirm.findViewById(R.id.btn_left));
         // Logout calls the backend, so the test waits until the stored login has been cleared.
         await(() -> !AppPrefs.isLoggedIn());
         assertEquals(host.getString(R.string.me_setting_logout_ok), ShadowToast.getTextOfLatestToast());
@@ -256,17 +285,7 @@
         stale.setUid(1);
         stale.setToken(token);
         AppPrefs.saveLoginInfo(stale);
-        AtomicReference<BaseModel<LoginBean>> answer = new AtomicReference<>();
-        // Only onNext is overridden; the answer is captured in an AtomicReference because it
-        // arrives on another thread.
-        LoginApi.fetchLoginInfo(new ApiObserver<BaseModel<LoginBean>>() {
-            @Override
-            public void onNext(BaseModel<LoginBean> model) {
-                answer.set(model);
-            }
-        });
-        await(() -> answer.get() != null);
-        assertTrue(answer.get().isUnauthorized());
+        assertTrue(askForLoginInfo().isUnauthorized());
     }
 
     @Test
@@ -275,9 +294,9 @@
         // deletion.
         int uid = login("13600000002").getUid();
         MineFragment f = show();
-        click(f.ivDestory);
+        Dialog confirm = dialogFrom(f.ivDestory);
         // btn_left confirms the deletion in the dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        click(confirm.findViewById(R.id.btn_left));
         await(() -> !AppPrefs.isLoggedIn());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.get(0) instanceof LogoutMsg);
@@ -285,4 +304,36 @@
         // has created a new account.
         assertNotEquals(uid, AccountTesting.login("13600000002").getUid());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        login("13600000003");
+        MineFragment f = show();
+        Dialog confirm = dialogFrom(f.tvLogout);
+        // Backing out of the dialog instead of confirming must leave the session as it was.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The backend round trip gives any stray asynchronous logout time to land before the
+        // local state is checked.
+        assertFalse(askForLoginInfo().isUnauthorized());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertTrue(posted.isEmpty());
+        assertNotEquals("你还没有登录", f.tvDec.getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        int uid = login("13600000004").getUid();
+        MineFragment f = show();
+        Dialog confirm = dialogFrom(f.ivDestory);
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(askForLoginInfo().isUnauthorized());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertTrue(posted.isEmpty());
+        // Logging in again with the same number finds the same account, so nothing was deleted.
+        assertEquals(uid, AccountTesting.login("13600000004").getUid());
+    }
 }
